Calling setVerify(false) on a disk group move always switches error display back on, even when the operation was never in verify mode. A caller that has turned error display off and then clears the verify flag, as the move action does more than once, silently gets errors shown again. Turning verify mode on or off should change error display only when the mode actually changes. A repeated call in the same direction should leave any explicit error-display choice alone. Callers should also be able to ask whether the operation is currently verifying.

The verify setter in VmDiskGroupMove does two things on every call. It stores the "verify" parameter for the agent, and then it calls setShowErrors(!verifyFlag). The comment on that call says verifying turns error display off and setVerify(false) turns it back on. The setter keeps no memory of whether the operation was in verify mode. So setVerify(false) is not really "leave verify mode". It is "force errors on", whatever state the operation was in before.

That is the weakness. The move action uses the operation in several steps. It calls setVerify(true), then setVerify(false) and setOverride(true), and later setVerify(false) again together with setOverride(false), described as removing verify mode and continuing. The second setVerify(false) happens when verify mode is already off. Today it calls setShowErrors(true) once more. That undoes any setShowErrors(false) the caller made between those steps. The same happens to any caller that turns error display off and then clears the verify flag "just to be sure".

Here is a concrete case. A caller calls setShowErrors(false) and then setVerify(false) without ever having verified. Under the present lines, "verify" is set to false and showErrors ends up true, so errors reappear. Under the new lines, "verify" is still set to false, but the mode did not change. setShowErrors is not called, and display stays off as the caller asked. Now the normal sequence: setVerify(true) followed by setVerify(false). It behaves the same before and after. The first call turns display off, and the second turns it back on, because both calls are real transitions.

The fix I want is to track the mode in the class. A private boolean, verifying, starts false, since a fresh operation is not verifying. setVerify still always passes the "verify" parameter through. The agent should keep receiving exactly what the caller asked for, and I do not want to change what gets sent. Only the error-display side effect becomes conditional. If verifyFlag equals the current mode, the method returns after setting the parameter. Otherwise it records the new mode and calls setShowErrors(!verifyFlag) as before.

I considered a more complete alternative. I could remember the error-display setting in force before entering verify mode and restore exactly that value on leaving. That would mean overriding setShowErrors or reading the current value back. The file only calls setShowErrors and never reads the value. Overriding an inherited method whose exact declaration lives in VmOperation is a compatibility risk I would rather not take here. Tracking only the transitions needs nothing beyond what the file already uses. It fixes the concrete failure, a no-op setVerify(false) clobbering display. It also keeps the documented rule that a later setShowErrors call wins.

Ordering matters. setParameter can throw XError. So the parameter is set first, and the field is updated only afterwards. That way a failed call does not leave verifying out of step with what the agent would receive. A repeated setVerify(true) is now also a no-op for display. Suppose a caller explicitly turns errors back on during verification and then calls setVerify(true) again. That choice survives, which is consistent with "a later setShowErrors call overrides this one". Turning verify off after that still turns display on, because that is a real transition.

I also want a small read accessor, isVerify(), that reports the tracked mode. The move action steps through verify and override phases. Once the class holds this state, exposing it lets a caller check the mode instead of clearing it defensively, and defensive clearing is the pattern that triggered the problem. It adds nothing to the parameters sent and changes no existing signature. Every current call site still compiles and gets the same parameter values.

The comments need to follow the behaviour. The setter's Javadoc should say that error display changes only on an actual change of mode. The inline comment should no longer claim that setVerify(false) always turns display back on, because that is exactly what stops being true. The field gets a short comment explaining why it exists. Nothing else in the class is involved. The other setters, the constructor and the flag handling are unrelated to error display.

A test should pin down these things. After construction, isVerify() is false. setVerify(false) on a fresh operation sets the "verify" parameter but does not call setShowErrors. setVerify(true) calls setShowErrors(false) once and flips isVerify() to true. A second setVerify(true) does not call it again. setVerify(false) afterwards calls setShowErrors(true) exactly once. A further setVerify(false) calls it not at all. Finally, if setParameter throws, isVerify() keeps its previous value.

@@ -9,6 +9,16 @@
  * methods to allow the invoker to set the parameters.
  */
 public class VmDiskGroupMove extends VmOperation {
+
+    //--------------------------------------------------
+    //   Fields
+    //--------------------------------------------------
+    /**
+     * Whether the operation is currently in verify mode. Error display is only
+     * switched when this changes, so leaving a mode that is not in effect does
+     * not undo an earlier setShowErrors call.
+     */
+    private boolean verifying = false;
 
     //--------------------------------------------------
     //   Constructor
@@ -74,13 +84,28 @@
     }
       
     /** Set the verify flag; errors are not shown while verifying.
+     *  Error display is changed only when the verify mode actually changes:
+     *  entering verify mode turns it off and leaving it turns it back on.
+     *  Calling this with the mode already in effect leaves error display as it is.
      *	@param verifyFlag flag to verify to be set.
      */
     public void setVerify(boolean verifyFlag) throws XError {
         setParameter("verify", verifyFlag);
-        // Verifying turns error display off and setVerify(false) turns it back on; a later
+        if (verifyFlag == verifying) {
+            // No change of mode; keep whatever error display is in effect.
+            return;
+        }
+        verifying = verifyFlag;
+        // Entering verify mode turns error display off and leaving it turns it back on; a later
         // setShowErrors call overrides this one.
         setShowErrors(!verifyFlag);
     }
+
+    /** Tell whether the operation is currently in verify mode.
+     *	@return true if the last successful setVerify call turned verify mode on.
+     */
+    public boolean isVerify() {
+        return verifying;
+    }
     
 }
